The zero-utilization banner and applyTagConstraints each spell out the same set of anchors to clear before they lay out the tag message, expand button and extra message. The two lists must match, or a recycled row keeps an anchor from the other arrangement. Please make the set of cleared anchors live in one place, with no change to how any banner is laid out.

Both layout paths clone the current constraints of the same constraintLayout, so each starts from whatever the previous bind left there. That is why both clear anchors before connecting new ones. Today each path clears the same six: START, TOP and BOTTOM of tagMessageTv, TOP and BOTTOM of expandButton, and, further down on its own, TOP of extraMessageTv. Nothing ties the two lists together. If someone connects a further anchor in one arrangement and forgets to clear it in the other, the mistake only shows when a row is recycled from one banner type to another.

The subtle entry is BOTTOM of expandButton. applyTagConstraints connects it to the bottom of tagTv, while the zero-utilization branch reconnects only TOP, as the comment there says. In that branch the clear looks redundant, because no matching connect follows it, so it is the line most likely to be tidied away by accident. The explanation belongs beside the shared list, where it protects both paths.

I will add a private extension on ConstraintSet, clearBannerAnchors, which clears all six anchors, and call it at the top of both with blocks. I could go further and fold the clone and applyTo calls into one function that takes the connections as a lambda. That would touch more lines for little gain, since those calls are short and hard to get wrong. Merging the connections themselves makes no sense, because they are exactly where the two arrangements differ. applyTagConstraints keeps its signature, so its callers are unaffected.

The one difference in sequence is that the TOP anchor of extraMessageTv is now cleared together with the others, before the connects for tagMessageTv and expandButton rather than after them. This is safe because clear with a view id and a side affects only that side of that view, and the connects that used to run before it target other views. The connect for extraMessageTv itself still comes after the clear in both paths, so it is not wiped.

Take a row last laid out by applyTagConstraints and now bound to a zero-utilization banner. The clone holds expandButton BOTTOM tied to tagTv BOTTOM. Under the present lines the branch clears that tie, and the button ends with only its new TOP connection; under the new lines clearBannerAnchors clears the same tie, with the same result. In the opposite direction, extraMessageTv TOP starts out tied to expandButton BOTTOM, is cleared, and ends tied to tagTv, both before and after. A test should bind one holder to a zero-utilization banner, then to a plain one, then back, and compare the anchors of the three views each time with those of a freshly created holder given the same banner.

@@ -163,14 +163,7 @@
                 val constraintSet = ConstraintSet()
                 constraintSet.clone(binding.constraintLayout)
                 with(constraintSet) {
-                    clear(R.id.tagMessageTv, ConstraintSet.START)
-                    clear(R.id.tagMessageTv, ConstraintSet.TOP)
-                    clear(R.id.tagMessageTv, ConstraintSet.BOTTOM)
-                    clear(R.id.expandButton, ConstraintSet.TOP)
-                    // Clearing the expand button's BOTTOM matters here: applyTagConstraints ties
-                    // it to tagTv's bottom, and this branch only reconnects TOP, so the old anchor
-                    // would otherwise survive.
-                    clear(R.id.expandButton, ConstraintSet.BOTTOM)
+                    clearBannerAnchors()
 
                     // Apply updated constraints
                     connect(
@@ -184,7 +177,6 @@
                     connect(R.id.tagMessageTv, ConstraintSet.START, R.id.constraintLayout, ConstraintSet.START)
                     connect(R.id.tagMessageTv, ConstraintSet.TOP, R.id.expandButton, ConstraintSet.TOP)
                     connect(R.id.tagMessageTv, ConstraintSet.BOTTOM, R.id.expandButton, ConstraintSet.BOTTOM)
-                    clear(R.id.extraMessageTv, ConstraintSet.TOP)
                     // The extra message ends up spacing_m below the expand button rather than
                     // below tagTv.
                     connect(
@@ -311,11 +303,7 @@
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding.constraintLayout)
         with(constraintSet) {
-            clear(R.id.tagMessageTv, ConstraintSet.START)
-            clear(R.id.tagMessageTv, ConstraintSet.TOP)
-            clear(R.id.tagMessageTv, ConstraintSet.BOTTOM)
-            clear(R.id.expandButton, ConstraintSet.TOP)
-            clear(R.id.expandButton, ConstraintSet.BOTTOM)
+            clearBannerAnchors()
 
             connect(R.id.tagMessageTv, ConstraintSet.TOP, R.id.tagTv, ConstraintSet.TOP)
             connect(R.id.tagMessageTv, ConstraintSet.BOTTOM, R.id.tagTv, ConstraintSet.BOTTOM)
@@ -330,8 +318,6 @@
             connect(R.id.expandButton, ConstraintSet.TOP, R.id.tagTv, ConstraintSet.TOP)
             connect(R.id.expandButton, ConstraintSet.BOTTOM, R.id.tagTv, ConstraintSet.BOTTOM)
 
-            clear(R.id.extraMessageTv, ConstraintSet.TOP)
-
             connect(
                 R.id.extraMessageTv,
                 ConstraintSet.TOP,
@@ -344,6 +330,21 @@
     }
 
     /**
+     * Clears every anchor that the two banner layouts connect, so neither inherits one from the
+     * other on a recycled row. The expand button's BOTTOM matters most: applyTagConstraints ties
+     * it to tagTv's bottom, and the zero-utilization branch only reconnects TOP, so the old
+     * anchor would otherwise survive there.
+     */
+    private fun ConstraintSet.clearBannerAnchors() {
+        clear(R.id.tagMessageTv, ConstraintSet.START)
+        clear(R.id.tagMessageTv, ConstraintSet.TOP)
+        clear(R.id.tagMessageTv, ConstraintSet.BOTTOM)
+        clear(R.id.expandButton, ConstraintSet.TOP)
+        clear(R.id.expandButton, ConstraintSet.BOTTOM)
+        clear(R.id.extraMessageTv, ConstraintSet.TOP)
+    }
+
+    /**
      * The dashboard flag picks the settings button, the amounts come from builderBalanceData, and
      * the banner, bound last, sets the tag, both messages and the constraints.
      */
